In the specification picker dialog a user can tap the chosen specification again and end up with none chosen, while the dialog still shows that specification's count and price. From there the plus, minus and add-to-cart buttons do nothing, with no explanation. Worse, tapping the count and confirming a new number changes the product's first specification, whichever one the dialog was showing. When nothing is chosen, all four controls should tell the user to choose a specification first, and no cart change should go out. Editing counts directly from a list row must keep working as it does now.

The starting point is the toggle in the specification list. A tap flips the selected state of the tapped entry, and only a tap that selects goes on to clear the others. A second tap on the chosen entry therefore leaves nothing selected, and the existing comment says that the count and price keep showing that entry. The dialog looks ready for use, yet no specification stands behind the number on screen.

The controls handle that state in two different ways. Decrease and increase filter the adapter data for selected entries and return when the result is empty, so the tap simply vanishes. The add-to-cart handler loops over the data looking for a selected entry and falls out of the loop when it finds none, which looks the same to the user. The count itself does not check at all: it sets the refresh flag and moves on to the count editor. On confirmation the editor targets the selected specification, or the first in the item's list when none is selected.

That last path is the harmful one. Take a product whose first specification has count "2" and whose second has "5". The user taps the second, sees 5, and taps it again, which deselects it while 5 stays on screen. Tapping the number and confirming 8 today calls addToCart with "8" and the first specification's id, so the wrong line is set to 8. With the check in place, the tap on the number shows 请先选择规格 and stops there, and neither count changes. In the same state, a tap on increase today returns in silence; afterwards it also sends nothing, but the user sees the same message.

I want one rule for the four controls, so I put the lookup and the message into one small private method. It filters for selected specifications, returns the first, and otherwise shows the message and returns null. Each handler returns on null. For decrease and increase this is the lookup they already do, with a message added to the empty case. For add to cart it replaces the loop, and the outcome with a selection is unchanged: the loop stops at the first selected entry and sends "1" for it, and the new code sends "1" for the first selected entry too.

I consider forbidding deselection, which would remove the state altogether. The toggle is written to allow it, though, and changing how the list reacts to taps goes further than the problem requires. Removing the editor's fallback to the first specification is also wrong, because rows edited straight from the list probably have one specification that nobody ever marks as selected, and there the fallback supplies the right target. So the check belongs at the dialog's count, before the editor opens. The comment beside the fallback should say who still depends on it, and the comment on the toggle should mention the message.

Order matters in the count handler. The refresh flag lives on the shared addCartReq, so I check the selection before setting it. A refused tap then leaves no flag behind to be picked up by some later, unrelated change. The other three handlers already set the flag only once a specification is known, and I keep that order. The fast-click guard on add to cart stays in front of the lookup, so a rapid second tap is still dropped before any message appears.

The count handler reads the item's own specification list, while the other three read the adapter's data. The adapter is built from that same list, so the selection should be the same in both; it is still worth confirming that the adapter works on the list it receives and does not copy it. I also expect showError to be readable while the dialog is open, which is quickly checked on a device.

A test should open the dialog with the two specifications above, deselect the second, and use each of the four controls in turn, expecting the message and no cart request each time. With the second selected, increase should still send "6" for its id. A single-specification row edited from the list should still send the typed number for its only specification, with no message.

@@ -567,6 +567,9 @@
 
                 numEt.setOnClickListener(v -> {
 
+                    // Without a selected spec the editor would change the first one, whatever the
+                    // dialog shows, so it is not opened and the flag stays untouched.
+                    if (getSelectedSpecOrPrompt(item.getSpecificationList()) == null) return;
                     // Setting the flag first makes the confirmed count refresh this spec dialog
                     // when it succeeds.
                     addCartReq.setNeedRefreshDialog(true);
@@ -611,8 +614,8 @@
                     ProductDetailResp.Specification specification1 = adapter.getItem(position);
                     if (specification1 == null) return;
                     // Tapping toggles a spec. Selecting it clears the others; deselecting leaves
-                    // none selected, the count and price still show that spec, and the stepper and
-                    // add buttons then send nothing.
+                    // none selected, the count and price still show that spec, and the count, the
+                    // stepper and the add button then ask for a spec instead of sending anything.
                     specification1.setSelected(!specification1.isSelected());
                     if (specification1.isSelected()) {
                         for (ProductDetailResp.Specification specification2 : adapter.getData()) {
@@ -634,17 +637,17 @@
                 view.findViewById(R.id.decrease).setOnClickListener(v -> {
                     // Changes go to the first selected spec, starting from the count shown in the
                     // dialog.
-                    List<ProductDetailResp.Specification> selected = ArrayUtils2.filterCheck(adapter.getData(), ProductDetailResp.Specification::isSelected);
-                    if (ArrayUtils.isEmpty(selected)) return;
+                    ProductDetailResp.Specification selected = getSelectedSpecOrPrompt(adapter.getData());
+                    if (selected == null) return;
                     addCartReq.setNeedRefreshDialog(true);
-                    addToCart(updateCount(numEt, false), item.getProductId(),selected.get(0).getSpecificationId(),itemPosition);
+                    addToCart(updateCount(numEt, false), item.getProductId(),selected.getSpecificationId(),itemPosition);
 
                 });
                 view.findViewById(R.id.increase).setOnClickListener(v -> {
-                    List<ProductDetailResp.Specification> selected = ArrayUtils2.filterCheck(adapter.getData(), ProductDetailResp.Specification::isSelected);
-                    if (ArrayUtils.isEmpty(selected)) return;
+                    ProductDetailResp.Specification selected = getSelectedSpecOrPrompt(adapter.getData());
+                    if (selected == null) return;
                     addCartReq.setNeedRefreshDialog(true);
-                    addToCart(updateCount(numEt, true), item.getProductId(),selected.get(0).getSpecificationId(),itemPosition);
+                    addToCart(updateCount(numEt, true), item.getProductId(),selected.getSpecificationId(),itemPosition);
                 });
 
 
@@ -653,13 +656,10 @@
                     if(ClickHelper.isFastClick()){
                         return;
                     }
-                    for (ProductDetailResp.Specification specification2 : adapter.getData()) {
-                        if(specification2.isSelected()){
-                            addCartReq.setNeedRefreshDialog(true);
-                            addToCart("1", item.getProductId(),specification2.getSpecificationId(),itemPosition);
-                            break;
-                        }
-                    }
+                    ProductDetailResp.Specification selected = getSelectedSpecOrPrompt(adapter.getData());
+                    if (selected == null) return;
+                    addCartReq.setNeedRefreshDialog(true);
+                    addToCart("1", item.getProductId(),selected.getSpecificationId(),itemPosition);
 
                 });
 
@@ -708,6 +708,19 @@
     }
 
     /**
+     * Returns the first selected spec. When none is selected, asks the user to choose one and
+     * returns null.
+     */
+    private ProductDetailResp.Specification getSelectedSpecOrPrompt(List<ProductDetailResp.Specification> specifications) {
+        List<ProductDetailResp.Specification> selected = ArrayUtils2.filterCheck(specifications, ProductDetailResp.Specification::isSelected);
+        if (ArrayUtils.isEmpty(selected)) {
+            showError("请先选择规格");
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
      * Opens the count editor for the given row, starting from the text of the view that opened it.
      */
     private void showCountEditDialog(TextView countView, DataBean item, int itemPosition) {
@@ -744,7 +757,8 @@
                     }
 
                     // Confirms the typed count as an absolute value for the item's selected spec,
-                    // or its first spec when none is selected.
+                    // or its first spec when none is selected. The spec dialog opens this editor
+                    // only with a spec selected, so the fallback serves rows edited from the list.
                     List<ProductDetailResp.Specification> selected = ArrayUtils2.filterCheck(item.getSpecificationList(), ProductDetailResp.Specification::isSelected);
                     ProductDetailResp.Specification target = ArrayUtils.isEmpty(selected) ? item.getSpecificationList().get(0) : selected.get(0);
                     addToCart(etCount.getText().toString(), item.getProductId(),target.getSpecificationId(),itemPosition);
